Tapping a share target in the study dialog can currently achieve nothing. The dialog closes, and if WeChat does not take the request, nothing else happens and the learner is not told. A report without a page url is still sent as a web page with an empty address. Every tap should offer a way to share. A report without a url should go to the chosen WeChat target as readable text with the day's figures. Whenever WeChat does not accept a request, the same text should open in the system share sheet. Shares that work today must stay as they are.

The present `shareTextUrl` handles a share tap from start to finish: it reads the edit field, builds the address, fills a `WXMediaMessage` and hands a request to `wxApi`. Its last statement is `wxApi?.sendReq(req)`, and the Boolean which that call returns is dropped. Both share branches in `onClick` call `dismissIfShowing()` first, so by then the dialog is already gone. If the request is refused, the learner sees the dialog close and nothing more.

A second case leads to the same dead end. The comment above the address building says that nothing is appended when `url` is null. The code nevertheless assigns `builder.toString()` to `webPage.webpageUrl`, so the message is a web page whose address is an empty string. The SDK probably rejects such a message during its own argument check. Even if it did not, the recipient would get a card that leads nowhere.

Both cases need the same thing, which is a version of the report that does not depend on a page. The entity already holds the figures, and the title and description are already composed for the web page card. I can therefore build a short text from the title, the date, the two study figures, the description and the link when there is one. WeChat accepts plain text through `WXTextObject`, which belongs to the same SDK package as `WXWebpageObject`. The platform share sheet accepts the same string through `ACTION_SEND`.

So there are two decisions, and I want to keep them apart. The first is what to send: a web page when there is a url, and otherwise text. The second is where it goes: WeChat first, because the learner tapped a WeChat target, and the system sheet only when `sendReq` does not return true. A report without a url therefore still reaches the timeline or the friend chat if WeChat takes it, which respects the choice the learner made.

An obvious alternative is to ask the SDK up front whether WeChat is installed. I decide against it. On recent Android versions that answer depends on which packages the app may see, so it could be negative on a device where the request itself would succeed, and that would divert shares that work today. The result of `sendReq` comes from the actual attempt. It probably also covers other refusals, such as a title that is too long for the SDK, which an installation check would miss.

Another option is a toast saying that the share failed. That would at least end the silence, but the dialog has been dismissed by then, and the learner would have to open it again and retype the message only to fail once more. Passing the finished text to the system sheet keeps the typed message and gives the learner something to do with it. The chooser also copes by itself with a device that has no app for plain text, so I need no extra exception handling there.

The text should quote the same figures as the dialog. Today the date, the video count and the duration are formatted inline in `onCreate`, so a second formatter could drift from the first. I move those three strings into properties that both the labels and the report read. The date becomes a lazy property that is first read when the label is filled, as it is now. If midnight passes while the dialog is open, the report still carries the date that the learner saw.

I leave `countSum` out of the text. Its label shows only a number with the unit 个, and nothing here says clearly what is being counted, so a caption would be a guess. `daySum` needs no line of its own, because the description already embeds it. The captions for the other two, 学习视频 and 学习时长, stay close to what the field names and units say.

Take a null `url`, an empty edit field, `dayVideoSum` 3, `dayDurSum` 25 and `daySum` 7. At present the title falls back to the proverb, `webpageUrl` is an empty string, and the outcome of `sendReq` is ignored. Under the new code `buildPageUrl` returns null and the message carries a `WXTextObject`. Its text has four lines: the proverb, the date, `学习视频3个，学习时长25分钟`, and the description with 第7天. If WeChat refuses that too, the same four lines open in the system sheet.

Now take the same figures with a url present, and a device on which `sendReq` returns false. Today that is the end of it. In the new version the share sheet opens with the same four lines followed by the page address as a fifth, so the recipient can still reach the page. When `sendReq` returns true, the web page message has the same title, description, thumbnail and address as before, and no sheet appears.

An empty `url` string deserves the same treatment as null, because whatever gets appended to an empty string is still not a usable address. `buildPageUrl` therefore checks with `TextUtils.isEmpty`, which covers both. This check decides only whether there is a page to link to, and the way a real address is assembled stays as it is.

Splitting the sending from the building means that the scene and the transaction prefix have to travel together. At present the same `destRes` comparison appears twice, once for each of them. A small private enum, `ShareTarget`, holds both values and lets `onClick` say what it means. I keep the prefixes `webpage` and `img` exactly, and use them for text messages too, even though `img` is an odd name for a friend share. Whatever handles the response probably sees the transaction, so new values there are not worth the risk.

`sendReq` returning true only means that the request was handed over. The learner can still cancel inside WeChat, and I do not treat that as a failure, because offering a second sheet after a deliberate cancel would be annoying. For callers nothing changes in how they use the dialog: they construct it with an activity and a `ClassShareEntity`, and the constructor stays the same. The file's header comment describes the old flow, so it has to be brought up to date as well.

A test should replace the SDK factory with a fake whose `sendReq` result can be set. With a url and a true result, it should check that the message holds a `WXWebpageObject` with the expected address and that no activity is started. With a false result, it should check that a chooser is started whose inner intent carries the report, including the link. With a null url and with an empty url, it should expect a `WXTextObject` with the two figures. Each target should also keep its scene and transaction prefix.

@@ -3,13 +3,15 @@
  * a ClassShareEntity and shares a study-report web page to WeChat. onCreate connects the cancel
  * control and the two share targets to onClick, then fills in today's date and four labels that
  * each pair a count with a unit. applyDialogWidth docks the window at the bottom and makes it span
- * the full screen width. Tapping a share target first dismisses the dialog. shareTextUrl then
- * builds the page URL from the entity's url and any typed message, and sends the request through a
- * newly created IWXAPI, which it keeps in wxApi.
+ * the full screen width. Tapping a share target first dismisses the dialog. shareReport then
+ * builds the page URL from the entity's url and any typed message, or a text report when there is
+ * no url, and sends the request through a newly created IWXAPI, which is kept in wxApi. If WeChat
+ * does not accept the request, the text report is offered to the system share sheet instead.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.study.subject
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,7 @@
 import com.raldezo.dividedroad.wiget.BaseActivityDialog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -46,6 +49,25 @@
     private val shareEntity: ClassShareEntity
 
     private var wxApi: IWXAPI? = null
+
+    // Uses the current device time with the default locale and time zone. It is read once, so the
+    // text report carries the same date as the dialog.
+    private val reportDate: String by lazy {
+        SimpleDateFormat("yyyy年MM月dd日").format(Date(System.currentTimeMillis()))
+    }
+
+    // The stat labels and the text report both read these, so they quote the same figures.
+    private val dayVideoText: String
+        get() = StringBuilder().append(shareEntity.dayVideoSum).append('个').toString()
+
+    private val dayDurText: String
+        get() = StringBuilder().append(shareEntity.dayDurSum).append("分钟").toString()
+
+    /** Where WeChat puts the message, and the prefix of the transaction id used for it. */
+    private enum class ShareTarget(val scene: Int, val transactionType: String) {
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, "webpage"),
+        FRIEND(SendMessageToWX.Req.WXSceneSession, "img")
+    }
 
     init {
         this.shareEntity = learnedData
@@ -64,25 +86,14 @@
         findViewById<AppCompatImageView>(R.id.iv_ic2).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_2).setOnClickListener(this)
 
-        // Uses the current device time with the default locale and time zone.
-        val format: CharSequence = SimpleDateFormat("yyyy年MM月dd日").format(Date(System.currentTimeMillis()))
-        val today = findViewById<TextView>(R.id.tv_today)
-        today.text = format.toString()
+        findViewById<TextView>(R.id.tv_today).text = reportDate
 
 
         // Each stat label is the entity value followed by a unit suffix; for example, a
         // dayVideoSum of 3 becomes "3个".
-        findViewById<TextView>(R.id.tv_day_video_sum).apply {
-            text = StringBuilder()
-                    .append(shareEntity.dayVideoSum)
-                    .append('个').toString()
-        }
-
-        findViewById<TextView>(R.id.tv_day_dur_sum).apply {
-            text = StringBuilder()
-                    .append(shareEntity.dayDurSum)
-                    .append("分钟").toString()
-        }
+        findViewById<TextView>(R.id.tv_day_video_sum).text = dayVideoText
+
+        findViewById<TextView>(R.id.tv_day_dur_sum).text = dayDurText
 
         findViewById<TextView>(R.id.tv_day_sum).apply {
             text = StringBuilder()
@@ -124,14 +135,9 @@
 
 
     /**
-     * destRes picks the scene: iv_ic1 or tv_1 goes to the timeline, and any other id goes to a
-     * friend chat. onClick only ever passes iv_ic1 or iv_ic2.
-     */
-    private fun shareTextUrl(destRes: Int) {
-        val webPage = WXWebpageObject()
-
-        val shareText = findViewById<AppCompatEditText>(R.id.et_share_text)
-        val shareMsg = shareText.text.toString()
+     * Returns the address of the report page, or null when the entity has no url to link to.
+     */
+    private fun buildPageUrl(shareMsg: String): String? {
         val builder = java.lang.StringBuffer()
         // When url is null, nothing is appended, including the tag and the message. When url is
         // present, the typed message is URL-encoded as UTF-8 so spaces and non-ASCII text survive;
@@ -144,11 +150,19 @@
             }
         }
 
-        webPage.webpageUrl = builder.toString()
-
-        val msg = WXMediaMessage(webPage)
-        val thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.mipmap.ic_launcher)
-        msg.thumbData = WXUtil.bmpToByteArray(thumb, true)
+        return if (TextUtils.isEmpty(shareEntity.url)) null else builder.toString()
+    }
+
+    /**
+     * Sends the report to target as a web page, or as text when there is no page to link to. If
+     * WeChat does not accept the request, the text goes to the system share sheet.
+     */
+    private fun shareReport(target: ShareTarget) {
+        val shareText = findViewById<AppCompatEditText>(R.id.et_share_text)
+        val shareMsg = shareText.text.toString()
+        val pageUrl = buildPageUrl(shareMsg)
+
+        val msg = WXMediaMessage()
         // An empty edit field makes the title fall back to the fixed proverb. The description
         // always embeds daySum.
         msg.title = if (!TextUtils.isEmpty(shareMsg)) shareMsg else "不积跬步，无以至千里。"
@@ -156,26 +170,61 @@
 
         msg.description = ("我在分之道连续打卡的第" + shareEntity.daySum + "天，取得了很大的成效哦！快来看看我的学习报告～")
 
+        val textReport = buildTextReport(msg, pageUrl)
+        if (pageUrl != null) {
+            attachPage(msg, pageUrl)
+        } else {
+            msg.mediaObject = WXTextObject().apply { text = textReport }
+        }
+
+        if (!sendToWeChat(target, msg)) {
+            shareWithSystem(msg.title, textReport)
+        }
+    }
+
+    private fun attachPage(msg: WXMediaMessage, pageUrl: String) {
+        msg.mediaObject = WXWebpageObject().apply { webpageUrl = pageUrl }
+        val thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().resources, R.mipmap.ic_launcher)
+        msg.thumbData = WXUtil.bmpToByteArray(thumb, true)
         // The thumbnail is recycled only after its bytes have been copied into thumbData.
         thumb.recycle()
-
+    }
+
+    /**
+     * One line each for title, date, figures and description, then the page address if any.
+     */
+    private fun buildTextReport(msg: WXMediaMessage, pageUrl: String?): String {
+        return listOfNotNull(
+                msg.title,
+                reportDate,
+                "学习视频" + dayVideoText + "，学习时长" + dayDurText,
+                msg.description,
+                pageUrl).joinToString("\n")
+    }
+
+    private fun shareWithSystem(title: String, textReport: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, textReport)
+        activity.startActivity(Intent.createChooser(intent, "分享学习报告"))
+    }
+
+    /**
+     * Returns whether WeChat accepted the request. The user can still cancel inside WeChat.
+     */
+    private fun sendToWeChat(target: ShareTarget, msg: WXMediaMessage): Boolean {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction(if (destRes == R.id.iv_ic1 || destRes == R.id.tv_1) "webpage" else "img")
+        req.transaction = buildTransaction(target.transactionType)
         req.message = msg
-        if (destRes == R.id.iv_ic1 || destRes == R.id.tv_1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            //发送到朋友圈
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            //发送给朋友
-        }
+        req.scene = target.scene
         req.userOpenId = "YOUR_WX_APP_ID"
 
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", false)
         // 触发微信分享调用
-        wxApi?.sendReq(req)
+        return wxApi?.sendReq(req) == true
 
     }
 
@@ -190,12 +239,12 @@
             R.id.tv_2, R.id.iv_ic2 -> {
                 dismissIfShowing()
                 //微信好友
-                shareTextUrl(R.id.iv_ic2)
+                shareReport(ShareTarget.FRIEND)
             }
             R.id.tv_1, R.id.iv_ic1 -> {
                 dismissIfShowing()
                 //朋友圈
-                shareTextUrl(R.id.iv_ic1)
+                shareReport(ShareTarget.TIMELINE)
             }
         }
 
